The onboarding screen that asks about smoking habits accepts numbers that make no sense. A pack cost of 0 or -5, a pack of 0 cigarettes or a daily count of 0 is stored as soon as the field's focus changes, and Continue accepts it as a completed answer. Savings and progress figures built on such values are useless.

Only numbers greater than zero should be stored from these three fields. Continue should treat anything else like an empty field and show the existing alert. Valid entries should behave as they do today.

The weakness is in how the three text fields become numbers. `packCost()` returns whatever `toFloatOrNull()` gives, and `smokedDaily()` and `amountInPack()` do the same with `toIntOrNull()`. `areFieldsCompleted()` then only asks whether each result is non-null. The comment above its return statement admits that 0 or a negative pack cost passes. So the check separates "is a number" from "is not a number", but never asks whether the number can describe a smoker's habits.

There is a second way in, and it is easier to overlook. Each focus listener parses its own field's text separately and hands any non-null result to `DataStore`. The listeners ignore `hasFocus`, so simply moving from one field to the next stores the value. If I tightened only the Continue check, typing 0 into the pack size and tapping another field would still write 0, even though Continue would refuse it afterwards. Both paths need the same rule.

That is why I put the rule into the three reading functions and not into `areFieldsCompleted()`. Each one gets a `takeIf` that keeps the parsed number only when it is greater than zero, and returns null otherwise. Null already means "no usable value" to the code that consumes these functions, so the completeness check and the save keep their conditions as they are. The listeners then call the same functions instead of parsing the text again, which leaves one definition of a valid entry per field.

The alternative would be to compare against zero in the listeners, in `areFieldsCompleted()` and again before saving. That spreads one rule over many conditions, and the listeners already hold a separate copy of the parsing that can drift away from the main check. Clamping a bad value to 1 is also possible, but it would store an answer the user never gave, so I prefer to refuse it.

Take "0" in the cigarettes-per-pack field. Today `toIntOrNull()` gives 0, the listener calls `DataStore.setCigarettesInPack(0)`, and the null check in `areFieldsCompleted()` is satisfied. A price per cigarette is probably worked out elsewhere by dividing by this number, which makes zero the worst case. With the new rule `amountInPack()` returns null for "0", the listener writes nothing, and `areFieldsCompleted()` returns false, so the user gets the alert. An entry of "20" gives 20 before and after, and is stored in both cases.

The pack cost behaves the same way with fractions. "4.5" still yields 4.5f and is stored. "-5" yields -5.0f today and is written, whereas the new comparison with 0f turns it into null. "0.00" parses to 0.0f and is refused too. `toFloatOrNull()` also accepts the text "NaN", and since NaN is not greater than anything, the comparison rejects it without a separate test. An infinite value would still pass, as it does now; that is a question of an upper limit, which I leave alone because no sensible maximum follows from this code.

A daily count of 0 deserves a thought, because it is not impossible in the way a pack of 0 cigarettes is. Someone who smokes only now and then might be tempted to enter it. But the field takes whole cigarettes per day, and a count of 0 says there is nothing to give up, so any avoided-cigarette figure based on it would probably stay at zero. Requiring at least 1 is the more useful reading.

One consequence is that a refused entry does not erase what was stored earlier. If a user types 20, leaves the field, and later changes it to 0, the store keeps 20 while Continue refuses to proceed. That matches how empty or unparsable text is already handled by the listeners, and I state it in their comment. The alert is the existing one and keeps its wording, so a zero is presented as an incomplete field. A more specific message would need a new string resource, and that can be decided separately.

Several comments become false or incomplete with this rule. The description at the top says the fields only have to parse, and the note in `areFieldsCompleted()` says zero passes, so both have to change. In the save code the null checks remain, but I want the comment there to say that they now cover zero and negative numbers as well. The signatures stay the same, and `OnboardingIntroFragment` still creates this screen through `newInstance()` without an argument.

A test should pin down the boundary for each field: "1" is accepted and "0" refused for both counts, and "0.01" is accepted while "0" and "-5" are refused for the cost. It should also check that a focus change with "0" in a field leaves the stored value untouched, because that path bypasses Continue entirely. Finally, a fully valid form with a chosen quit time should still count as complete.

@@ -1,11 +1,12 @@
 /*
  * Collects the smoker's pack cost, cigarettes per pack, cigarettes smoked daily and a quit date
- * and time, and writes them through DataStore. Each text field stores its parsed value whenever
- * its focus changes. The quit date comes from a date picker that opens a time picker, and both
- * pickers share quitDateCalendar. Continue checks that all three fields parse and a quit time was
- * chosen, then saves all four values. After that, Free users get OnboardingUpgradeFragment, and
- * any other user type has onboarding marked complete and the fragment dismissed; if a value is
- * missing, an alert is shown instead.
+ * and time, and writes them through DataStore. Each text field stores its value whenever its focus
+ * changes, provided the text parses to a number greater than zero. The quit date comes from a
+ * date picker that opens a time picker, and both pickers share quitDateCalendar. Continue checks
+ * that all three fields hold such numbers and a quit time was chosen, then saves all four values.
+ * After that, Free users get OnboardingUpgradeFragment, and any other user type has onboarding
+ * marked complete and the fragment dismissed; if a value is missing or not greater than zero, an
+ * alert is shown instead.
  */
 package com.jaltavik.android.quitsmoking.fragments
 
@@ -96,23 +97,21 @@
 
     private fun setEditTextsFocusChangedListeners() {
         // The listener ignores hasFocus, so it runs both when the field gains focus and when it
-        // loses it. Text that doesn't parse, such as "" or "abc", gives null and writes nothing;
-        // "4.5" stores 4.5f.
+        // loses it. packCost(), amountInPack() and smokedDaily() return null for text that doesn't
+        // parse, such as "" or "abc", and for numbers that aren't greater than zero, such as "0"
+        // or "-5". Nothing is written then, so a value stored earlier stays; "4.5" stores 4.5f.
         packCostEditText.setOnFocusChangeListener { _, _ ->
-            val packCost = packCostEditText.text.toString().toFloatOrNull()
-            packCost?.let {
+            packCost()?.let {
                 DataStore.setCigarettePackCost(it)
             }
         }
         amountInPackEditText.setOnFocusChangeListener { _, _ ->
-            val cigsInPack = amountInPackEditText.text.toString().toIntOrNull()
-            cigsInPack?.let {
+            amountInPack()?.let {
                 DataStore.setCigarettesInPack(it)
             }
         }
         smokedDailyEditText.setOnFocusChangeListener { _, _ ->
-            val cigsSmokedDaily = smokedDailyEditText.text.toString().toIntOrNull()
-            cigsSmokedDaily?.let {
+            smokedDaily()?.let {
                 DataStore.setCigarettesSmokedDaily(it)
             }
         }
@@ -186,20 +185,35 @@
         val cigarettesInPack = amountInPack()
         val date = quitDate
 
-        // Only parsing is checked, so values such as 0 or a negative pack cost pass.
+        // The three numbers are null when the text doesn't parse and also when it parses to zero
+        // or less, so an entry such as 0 counts as an incomplete field. No upper limit is
+        // checked.
         return packCost != null && smokedDailyCount != null && cigarettesInPack != null && date != null
     }
 
+    /**
+     * Null unless the text parses to a cost greater than zero. NaN fails the comparison, so it is
+     * rejected as well.
+     */
     private fun packCost(): Float? {
         return packCostEditText.text.toString().toFloatOrNull()
-    }
-
+            ?.takeIf { it > 0f }
+    }
+
+    /**
+     * Null unless the text parses to a whole number of at least 1.
+     */
     private fun smokedDaily(): Int? {
         return smokedDailyEditText.text.toString().toIntOrNull()
-    }
-
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Null unless the text parses to a whole number of at least 1, because a pack can't be empty.
+     */
     private fun amountInPack(): Int? {
         return amountInPackEditText.text.toString().toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     private fun showCompleteFieldsDialog() {
@@ -231,7 +245,8 @@
         val date = quitDate
 
         // These are the same checks as areFieldsCompleted, so once that passes, all four values
-        // are written.
+        // are written. The null checks also keep out zero and negative numbers, which the
+        // functions above turn into null.
         if (packCost != null && smokedDailyCount != null && cigarettesInPack != null && date != null) {
             DataStore.setCigarettePackCost(packCost)
             DataStore.setCigarettesSmokedDaily(smokedDailyCount)
